The helper that reads a server list for these tests only ever asks for the first 50 items from offset 0, and its own comment admits that a longer list comes back cut short. Other list tests rely on the same helper, so a list that grows past one page would be checked against a silently truncated answer. The helper should read the whole list, page after page, and keep the same answer as today for short lists. Tests should also let a caller choose a small page size, so that the paging itself is covered against the seeded accounts.

Right now `ids(context, list)` makes one call: `getMoreContentV2(PrefManager.getHeader(context), "en", list, 0, 50)`. It turns the body's contents into a list of ids. The comment above that call says it "asks only for offset 0 and at most 50 items, so a longer list would come back cut short". The file header calls it a reader of "any named list" in server order, and PlaylistTest uses it too. So the weakness is plain. Any list longer than 50 is compared against its first 50 ids, and a test that checks the tail of such a list would fail or pass for the wrong reason. Nothing in the call can even tell that the answer was truncated.

What I want is for `ids` to return the full list by walking the offsets. It should start at 0, ask for a page, append that page's ids, and move the offset on by the page size. It stops when a page comes back with fewer items than were asked for. I keep the page size at 50 by default through a constant, so short lists cost exactly the same single request with the same arguments as today. For the two existing callers inside `runUntil` and for PlaylistTest, nothing changes in what they receive, as long as the lists stay under 50.

I also want the page size to be something a test can choose. Otherwise the paging code is never exercised, because the seeded accounts have lists of zero to three items and 50 always covers them in one page. So the existing `ids(context, list)` keeps its signature and delegates to a new overload `ids(context, list, pageSize)`. A caller that passes 1 or 2 forces several requests against the same small seeded data. That is the cheapest way to cover the loop without seeding dozens of videos on the server.

The other approach the comment almost invites is to raise the limit, say to 500. That only moves the cliff, and it still cannot notice when it has hit it. A loop that ends on a short page is the usual contract for an offset and limit endpoint, and it needs no count field from the server. I do not know that `Box` carries such a field, so I do not rely on one.

There is one boundary to handle. When the list length is an exact multiple of the page size, the last full page does not tell the loop that the list is over. One more request goes out and comes back empty, and an empty page counts as short, so the loop stops there. An empty list ends on the very first request with zero items read, which is less than any positive page size, so it returns an empty list as it does now. A page size below 1 would never let a page fall short, so the overload rejects it up front with an `IllegalArgumentException`.

The real hazard is a server that ignores the offset. If it does, every request returns the same first page, and with a page size of 1 that page is always full, so the loop would never end and the test would hang. To guard against that, I check each id against the ones already collected. If a page repeats an id, `ids` throws an `IllegalStateException` naming the list, the id and the offset. Ids in these lists are video ids, and each video is expected once in a watch-later or history list, so a repeat really means the paging went wrong. The callers inside `runUntil` already turn any exception into false. So a misbehaving offset shows up as a timed-out wait, or as an error in a direct `assertEquals`, and never as a hang.

I do not know whether `getContents()` returns a `List` or an array, because only the enhanced for loop touches it. So I count the items read in that same loop with an int instead of calling `size()`. The null-body behaviour stays as it was: `.execute().body().getResult()` still throws on a failed call, and the comment that says so stays, reworded for the new loop.

Take alice's history as the seeded server has it before any test acts. The existing history test expects [106, 101, 103] after she watches 106, with 106 "ahead of the earlier 101 and 103". So before that it is probably [101, 103]. Under the present lines, `ids(context, "video_history")` makes one request with offset 0 and limit 50 and returns [101, 103]. Under the new lines the default does exactly the same, and the two items are fewer than 50. With a page size of 1 it asks at offsets 0, 1 and 2, getting [101], [103] and then nothing, so it returns [101, 103]. With a page size of 2 it asks at offset 0, gets a full page, asks at offset 2, gets nothing, and returns [101, 103]. With 3 it stops after one short page. All four must be equal, and a new test pins exactly that. In the same test, alice's watch later, which the first test shows as [102] before she adds 106, read one item at a time gives [102].

The existing tests can also check their server state at a small page size, which tightens them without loosening anything. After the watch-later removal, the list read one item at a time must still be just [106], and that needs one full page and one empty page. After "delete all" on the history, the one-item read must be empty on the first request. For the second account, the screen test only checks that the no_data text shows. I add that the server's watch-later list for that account really is empty, read with a page size of 1. That also confirms that `PrefManager.getHeader(context)` now carries the second sign-in, which the test's comment says it relies on.

The header comment needs to change. It no longer should suggest a single read, and it should say that `ids` pages through the list and that a page size can be chosen. The old comment inside `ids` about being cut short at 50 becomes false and goes. Its replacement describes the stop condition and the repeat guard. None of this touches a server protocol. The same endpoint is called with the same kind of arguments, only at more offsets.

What the tests should pin down, then, is that the default read equals every small-page read for the seeded lists. They should also cover the exact-multiple case, where the page size equals the list length, and the empty list at page size 1. A list really longer than 50 cannot be built from the existing UI steps in a reasonable test. So the page-size overload is what stands in for that case, by making the same loop run many times over short data.

@@ -1,7 +1,9 @@
 /*
  * Checks the watch-later and history lists through the app's screens and against the server, which
- * is reset and signed into before each test. ids() reads any named list through getMoreContentV2
- * and returns its video ids in server order; PlaylistTest uses it too. Each test acts in the UI,
+ * is reset and signed into before each test. ids() reads any named list through getMoreContentV2,
+ * page after page until the list ends, and returns its video ids in server order; PlaylistTest
+ * uses it too. A page size can be given to make the paging itself run on short lists. Each test
+ * acts in the UI,
  * waits for the server list to change, then checks what the screen shows.
  */
 package com.jalrolix.myclip_laos.library;
@@ -35,6 +37,9 @@
 public class WatchLaterHistoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** How many items ids() asks the server for in each request unless told otherwise. */
+    static final int PAGE_SIZE = 50;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.server().reset();
@@ -43,14 +48,44 @@
 
     /** The video ids of a get-more-content list, as the server now has it. */
     static List<String> ids(Context context, String list) throws Exception {
-        // Asks only for offset 0 and at most 50 items, so a longer list would come back cut short.
-        // A failed call or a null body ends in an exception, which the callers inside runUntil
-        // turn into false.
-        Box box = ServiceBuilder.getService().getMoreContentV2(PrefManager.getHeader(context), "en", list, 0, 50)
-                .execute().body().getResult();
+        return ids(context, list, PAGE_SIZE);
+    }
+
+    /** As ids(context, list), asking the server for pageSize items at a time. */
+    static List<String> ids(Context context, String list, int pageSize) throws Exception {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize " + pageSize);
+        // Asks for pageSize items from offset 0, then from each following offset, until a page
+        // comes back short or empty. A failed call or a null body ends in an exception, which the
+        // callers inside runUntil turn into false.
         List<String> ids = new ArrayList<>();
-        for (Content c : box.getContents()) ids.add(c.getId());
-        return ids;
+        for (int offset = 0; ; offset += pageSize) {
+            Box box = ServiceBuilder.getService().getMoreContentV2(PrefManager.getHeader(context), "en", list, offset, pageSize)
+                    .execute().body().getResult();
+            int read = 0;
+            for (Content c : box.getContents()) {
+                // A page that repeats an id already read means the offset went unheeded; reading
+                // on would never end.
+                if (ids.contains(c.getId())) {
+                    throw new IllegalStateException(list + " repeats " + c.getId() + " at offset " + offset);
+                }
+                ids.add(c.getId());
+                read++;
+            }
+            if (read < pageSize) return ids;
+        }
+    }
+
+    @Test
+    public void idsReadsTheWholeListWhateverThePageSize() throws Exception {
+        // Alice starts with 101 and 103 in her history, newest first, and 102 alone in watch later.
+        List<String> history = java.util.Arrays.asList("101", "103");
+        assertEquals(history, ids(context, "video_history"));
+        // One item per page takes three requests; two per page fills the first page exactly and
+        // needs an empty second page to know the list has ended; three per page ends at once.
+        assertEquals(history, ids(context, "video_history", 1));
+        assertEquals(history, ids(context, "video_history", 2));
+        assertEquals(history, ids(context, "video_history", 3));
+        assertEquals(java.util.Collections.singletonList("102"), ids(context, "video_watch_later", 1));
     }
 
     @Test
@@ -79,6 +114,8 @@
         assertTrue(Ui.shows(root, "Boat Racing Final"));
         // Removing 102 from [106, 102] leaves just 106 on the server.
         assertEquals(java.util.Collections.singletonList("106"), ids(context, "video_watch_later"));
+        // Read one item at a time, the same list takes a full page and then an empty one.
+        assertEquals(java.util.Collections.singletonList("106"), ids(context, "video_watch_later", 1));
     }
 
     @Test
@@ -105,6 +142,8 @@
         TestSupport.tap(Ui.dialogRoot(), a.getString(R.string.ok));
         assertTrue(TestSupport.runUntil(() -> !Ui.shows(root, "Khene Sunrise"), 5000));
         assertTrue(ids(context, "video_history").isEmpty());
+        // Even one item per page, the emptied history ends on its first request.
+        assertTrue(ids(context, "video_history", 1).isEmpty());
         // An emptied list shows the no_data text rather than an empty screen.
         assertTrue(Ui.shows(root, a.getString(R.string.no_data)));
     }
@@ -117,5 +156,7 @@
         HomeBoxActivity a = Ui.home();
         View root = Ui.profileRow(a, R.string.watch_later);
         assertTrue(TestSupport.runUntil(() -> Ui.shows(root, a.getString(R.string.no_data)), 5000));
+        // The server agrees that this account's watch-later list is empty.
+        assertTrue(ids(context, "video_watch_later", 1).isEmpty());
     }
 }
